This helper is meant to offer a do-nothing counterpart for each analytics callback. Several callbacks still have none: changes to whether playback is actually playing, and why it is suppressed; audio position advancing; skip-silence toggles; the audio-only and video-only enable, disable and input-format events; and the video frame processing offset. Any code that sends every event through this helper has to special-case these or quietly drop them. Please add no-op entry points for them, shaped like the existing ones, so the whole callback surface is covered. Existing methods must keep their signatures.

The class is a flat collection of public static methods. Each one takes an `AnalyticsListener`, an `AnalyticsListener.EventTime` and the arguments of one callback, and has an empty body. It exists so that code reacting to player analytics has a guaranteed do-nothing target for each event. That only works while the set is complete, and it is not.

The playback-state group has `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. Nothing covers whether playback is really progressing, or why it is paused even though play-when-ready is set. The audio group stops at `onAudioUnderrun`, `onAudioSessionId`, `onAudioAttributesChanged` and `onVolumeChanged`. It has nothing for the playout position starting to advance or for skip-silence being switched. Decoder lifecycle is covered only in its generic, track-type-keyed form (`onDecoderEnabled`, `onDecoderDisabled`, `onDecoderInputFormatChanged`). The audio-specific and video-specific variants, which carry no track type, are missing. On the video side, `onDroppedVideoFrames` exists but the frame processing offset callback does not. These are probably all callbacks the listener interface can deliver, so a forwarding layer meets them with no counterpart here.

One option is to fold these events into existing methods, for example routing audio enable through `onDecoderEnabled` with a fixed track type. That changes what an existing entry point means and forces callers to invent a track-type value. Separate methods that mirror the callback names and argument order keep the one-to-one mapping the class already follows, and they leave every existing signature alone. That is the only approach consistent with how the file is written.

I will place each new method next to its relatives rather than at the end of the file. `onPlaybackSuppressionReasonChanged` and `onIsPlayingChanged` go right after `onPlayWhenReadyChanged`, since they describe the same state transition. `onAudioPositionAdvancing` and `onSkipSilenceEnabledChanged` follow `onAudioUnderrun`. The four enable/disable variants and the two input-format variants sit after `onDecoderDisabled`, next to their track-type-keyed equivalents. `onVideoFrameProcessingOffset` follows `onDroppedVideoFrames`. A reader scanning for video callbacks then finds them together.

The argument types need care because I want no new imports. The playback, audio-position, skip-silence and processing-offset callbacks take only primitives: an `int` reason, a `boolean` flag, a `long` timestamp, or a `long` offset plus an `int` frame count. The enable/disable variants take `DecoderCounters`, and the input-format variants take `Format`; the file already imports both. I name parameters after what they hold, for example `playbackSuppressionReason`, `playoutStartSystemTimeMs`, `totalProcessingOffsetUs` and `frameCount`. This matches the style of `bufferSizeMs` and `elapsedSinceLastFeedMs` already in the file.

I also widen the class comment. Today it is a single line saying these are no-op implementations. After the change it should also state the convention every method follows: listener first, event time second, then the callback's own arguments. It should mention that the per-renderer audio and video callbacks are now included. This documents the shape callers can rely on without changing what the first sentence says.

Take two concrete calls. A caller forwarding an is-playing change with `isPlaying` set to true has no target today; `EmptyAnalyticsListeners.onIsPlayingChanged(listener, eventTime, true)` does not compile. With the new method, that call compiles and returns immediately with no effect. Likewise, `onVideoFrameProcessingOffset(listener, eventTime, 40000L, 10)` has no match today. Afterwards it resolves to an empty method and returns, exactly as `onDroppedVideoFrames(listener, eventTime, 3, 1000L)` already does.

For edge cases, there is nothing to validate. Every body is empty, so null listeners, null event times, a null `Format` or null `DecoderCounters` are all accepted and ignored, as they are by the existing methods. Overload ambiguity is the one thing to check. All new names are distinct from existing ones, so no call that compiles today changes which method it binds to. In particular, `onDecoderEnabled` and `onAudioEnabled` differ by name, not only by parameter list.

Nothing else in this file needs to change. No method is renamed, reordered in its parameters, or removed, and the class stays final. Callers elsewhere keep compiling against the same signatures and still get no-op behaviour. Code that wants to use the new entry points can start calling them whenever it chooses.

A test should check, by reflection, that every new method is public and static, has the expected parameter types in the expected order, and returns void. It should also invoke each one with representative arguments, including nulls for the object parameters, and confirm that none throws. A broader check would compare the declared methods against the listener interface's methods by name. That would catch any callback still lacking a counterpart, though it probably needs tolerance for interface methods that take types this file deliberately does not import.

@@ -15,7 +15,12 @@
 
 import java.io.IOException;
 
-/** No-op static implementations of {@code AnalyticsListener} callbacks. */
+/**
+ * No-op static implementations of {@code AnalyticsListener} callbacks.
+ *
+ * <p>Every method takes the listener and the event time first, followed by the arguments of the
+ * callback it stands for, including the per-renderer audio and video callbacks.
+ */
 
 public final class EmptyAnalyticsListeners {
 
@@ -30,6 +35,14 @@
             AnalyticsListener.EventTime eventTime,
             boolean playWhenReady,
             int reason) {}
+
+    public static void onPlaybackSuppressionReasonChanged(
+            AnalyticsListener listener,
+            AnalyticsListener.EventTime eventTime,
+            int playbackSuppressionReason) {}
+
+    public static void onIsPlayingChanged(
+            AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isPlaying) {}
 
     public static void onRepeatModeChanged(
             AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {}
@@ -110,6 +123,14 @@
             AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs,
             long elapsedSinceLastFeedMs) {}
 
+    public static void onAudioPositionAdvancing(
+            AnalyticsListener listener,
+            AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {}
+
+    public static void onSkipSilenceEnabledChanged(
+            AnalyticsListener listener,
+            AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) {}
+
     public static void onSurfaceSizeChanged(
             AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int width, int height) {}
 
@@ -132,6 +153,28 @@
             AnalyticsListener listener,
             AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {}
 
+    public static void onAudioEnabled(
+            AnalyticsListener listener,
+            AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+
+    public static void onAudioInputFormatChanged(
+            AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {}
+
+    public static void onAudioDisabled(
+            AnalyticsListener listener,
+            AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+
+    public static void onVideoEnabled(
+            AnalyticsListener listener,
+            AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+
+    public static void onVideoInputFormatChanged(
+            AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {}
+
+    public static void onVideoDisabled(
+            AnalyticsListener listener,
+            AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {}
+
     public static void onAudioSessionId(
             AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int audioSessionId) {}
 
@@ -145,6 +188,12 @@
     public static void onDroppedVideoFrames(
             AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {}
 
+    public static void onVideoFrameProcessingOffset(
+            AnalyticsListener listener,
+            AnalyticsListener.EventTime eventTime,
+            long totalProcessingOffsetUs,
+            int frameCount) {}
+
     public static void onVideoSizeChanged(
             AnalyticsListener listener,
             AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees,
